The share and rate-app branches of the home event handler repeat the same plumbing. Each looks up its launcher through the same service call and casts the result by hand. Each then wraps its suspend call in a two-argument lambda that ignores the scope and casts the continuation. Adding a third icon action would mean copying that boilerplate again, and the real call is hard to spot inside it. The goal is for each branch to state only which launcher it wants and which action it runs, with behaviour unchanged: same lookup timing, same failures, same coroutine start.

Today `b` dispatches on the event by reference. The four navigation events each call `a()` on one callback. `ShareApp` and `RateApp` each call `k8.b_2.a(null).a(Reflection.getOrCreateKotlinClass(...), null)` with their own launcher class and cast the result to `app.share.ShareAction` or `app.share.AppAction`. Each then passes `launch` a lambda `(s, continuation) -> x.method((kotlin.coroutines.Continuation) continuation)`. Only the launcher class, the target type and the method name differ. The lookup expression and the continuation cast are copied word for word, and the unused scope parameter `s` appears in both.

I want two small private helpers, so each branch shrinks to two readable lines. The first is a static `resolve` that takes the launcher class and performs the lookup. The second is a `launch` that accepts a one-argument step receiving the continuation, and builds the `Function2` for `BuildersKt.launch` itself. The continuation cast and the ignored scope argument then live in exactly one place.

The main subtlety is when a wrong launcher type fails. Today the explicit `(app.share.ShareAction)` cast runs synchronously inside `b`, before anything is launched. A mismatch throws `ClassCastException` to the caller and no coroutine starts. I keep that by making `resolve` generic in its return type and assigning its result to a variable declared as `app.share.ShareAction` or `app.share.AppAction`. The compiler inserts the checked cast at that assignment in `b`, so the failure point stays where it is. I considered passing a class object for the target type, or pushing the typed call into one combined resolve-and-launch helper. The first adds a parameter for no gain. The second lets the receiver cast slip into the coroutine body, which moves the exception onto the coroutine's handler. Keeping the two steps separate avoids both.

Lookup timing also stays the same. `resolve` is still called each time the event arrives, not at construction, so the existing comment in the `ShareApp` branch remains true. The lookup still happens before `launch`, as it does now.

`launch` keeps the same call into `BuildersKt.launch`: the held `scope`, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT`, and a raw `Function2`. The only difference is that the `Function2` is now a lambda that forwards to the step. Its shape matches what the branches pass today, so the coroutine machinery receives the same kind of object. I update the javadoc on `launch` to describe the step and note that the scope argument is unused. I also import `java.util.function.Function` and `kotlin.coroutines.Continuation` so the signatures stay short. `Reflection` remains in use inside `resolve`, so its import stays.

Nothing visible to callers changes. The constructor, the public fields and `b` keep their signatures. The home screen still builds the handler from its four callbacks and a scope from the composer's effect context, and the tests still find it by type. The navigation branches are untouched. I leave them alone deliberately: folding them into a "pick a callback, then call it" form would not change a null field's immediate `NullPointerException`.

Two examples. For `ShareApp.INSTANCE`, the present lines look up the `ShareLauncher` binding, cast it to `ShareAction` and launch a block that calls `shareText` with the continuation; `b` returns `Unit.INSTANCE`. The new lines look up the same binding, apply the same checked cast at the assignment, and launch a block that calls `shareText` with the same continuation; `b` again returns `Unit.INSTANCE`. For a `null` event, both versions fall through every reference comparison and throw `NoWhenBranchMatchedException`, because the final else is unchanged.

A test worth keeping or adding would check three things. Dispatching `ShareApp` and `RateApp` through the handler launches exactly one coroutine on the supplied scope, which calls `shareText` or `openStore` respectively. Cancelling the scope beforehand means neither action runs. A launcher bound to an incompatible type makes `b` itself throw `ClassCastException`, confirming the failure stays synchronous.

@@ -11,7 +11,9 @@
 import app.settings.RateApp;
 import app.settings.SettingsBack;
 import app.settings.ShareApp;
+import java.util.function.Function;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Reflection;
 
 /**
@@ -49,11 +51,11 @@
         } else if (event == ShareApp.INSTANCE) {
             // The launcher is looked up on every event rather than at construction. The share runs
             // as a suspend call inside a coroutine, so this method returns at once.
-            app.share.ShareAction share = (app.share.ShareAction) k8.b_2.a(null).a(Reflection.getOrCreateKotlinClass(app.share.ShareLauncher.class), null);
-            launch((s, continuation) -> share.shareText((kotlin.coroutines.Continuation) continuation));
+            app.share.ShareAction share = resolve(app.share.ShareLauncher.class);
+            launch(continuation -> share.shareText(continuation));
         } else if (event == RateApp.INSTANCE) {
-            app.share.AppAction rate = (app.share.AppAction) k8.b_2.a(null).a(Reflection.getOrCreateKotlinClass(app.share.RateAppLauncher.class), null);
-            launch((s, continuation) -> rate.openStore((kotlin.coroutines.Continuation) continuation));
+            app.share.AppAction rate = resolve(app.share.RateAppLauncher.class);
+            launch(continuation -> rate.openStore(continuation));
         } else {
             // Any other event, null included, throws instead of being ignored.
             throw new kotlin.NoWhenBranchMatchedException();
@@ -62,10 +64,20 @@
     }
 
     /**
-     * Starts block on scope with the default start and no extra context, so it stops when scope is
-     * cancelled.
+     * Starts step on scope with the default start and no extra context, so it stops when scope is
+     * cancelled. The step receives the coroutine's continuation; the scope argument is unused.
      */
-    private void launch(kotlin.jvm.functions.Function2<Object, Object, Object> block) {
+    private void launch(Function<Continuation, Object> step) {
+        kotlin.jvm.functions.Function2<Object, Object, Object> block = (s, continuation) -> step.apply((Continuation) continuation);
         kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) block);
     }
+
+    /**
+     * Looks up the launcher bound to launcherClass and returns it as the type the caller assigns it
+     * to; the cast is checked at that assignment, before anything is launched.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Class<?> launcherClass) {
+        return (T) k8.b_2.a(null).a(Reflection.getOrCreateKotlinClass(launcherClass), null);
+    }
 }
